The quote list in the inquiry screen is display-only. Every row carries a checkbox, but it is always hidden, so a user cannot pick some of the listed quotes to act on. A screen that wants that today has to switch to another adapter or track ticks itself. Rows are recycled, so that tracking goes wrong easily.

The list should offer an opt-in selection mode. In it, the checkbox shows and remembers its state as rows scroll. The screen can read the chosen quotes in list order and hear when the choice changes. With the mode off, rows look as they do today.

Right now getZkView inflates inquiry_item_view and recycles it through the ViewHolder kept in the row's tag. It fills in the name, material code, unit and amount, and always sets ivLeft to INVISIBLE. The checkbox is bound in the ViewHolder and even made public, yet nothing ever shows it or reads it. The class also declares isSelected, mylist and index, and nothing uses them. That looks like selection was planned and never wired up, so a screen holding this adapter cannot let the user tick quotes.

I want selection to be opt-in. MallInquiryFragment creates the adapter with just new MallInquiryItem2Adapter(getActivity()). That call has to keep giving the same read-only rows. So a private selectable flag starts false, and the default branch in getZkView still sets ivLeft to INVISIBLE. The comment about INVISIBLE keeping the checkbox's space still holds for that branch, and I will move it into that branch. The header comment says the checkbox is hidden, which will no longer always be true, so it needs updating too.

The main design question is what to remember for a tick. isSelected is a List<Boolean>, which suggests indexing by position. Positions are fragile, though. If the base adapter's items are replaced or reordered, a Boolean at index 2 silently moves to a different quote, and the list's length has to be kept equal to the item count by hand. I would rather remember the MallQuote objects themselves. The existing mylist, an ArrayList<MallQuote> that is already initialised, fits that exactly, so I will use it for the ticked quotes and comment it as such. Whether a row is checked then becomes mylist.contains(mallQuote). Unless MallQuote overrides equals, which I would still check, that compares by identity. For quotes handed in by the base adapter that is what I want. I leave isSelected and index alone rather than deleting them.

Recycling is the usual trap. A recycled row arrives with its old checkbox state and its old listener. In the selectable branch I therefore set the checked state from mylist on every bind. I also attach a fresh click listener that captures the row's quote in a final local and passes the checkbox's new isChecked value to a private helper. I use setOnClickListener rather than an OnCheckedChangeListener. The programmatic setChecked during binding then cannot fire the callback and corrupt the selection, and no new import is needed. In the default branch I clear the click listener, so a row bound in selection mode and reused afterwards keeps no reference to a stale quote.

Callers need a small public surface. setSelectable switches the mode on or off and refreshes the list with notifyDataSetChanged. Turning the mode off also drops any ticks, so a later switch back on starts clean. isSelectable reports the mode. getSelectedItems returns the ticked quotes. clearSelection empties the choice. A nested OnSelectionChangedListener interface, with a setter, reports the selected count after each change. The fragment can use that count to enable or label a confirm button. notifyDataSetChanged and getCount are not used in this file yet. BaseListAdapter is almost certainly a BaseAdapter subclass, since it hands out getItem and an inflater for list rows, so both methods should be there, but that still needs checking.

getSelectedItems walks positions 0 to getCount() and keeps each getItem(i) that mylist contains. It does not copy mylist. That way the result follows list order rather than tick order. Quotes that have left the adapter's data since they were ticked drop out on their own. The count given to the listener comes from that same method, so it agrees with what a caller would read. A stale quote can linger in mylist until the next clear, which is harmless because it is filtered out everywhere.

An example: the adapter holds quotes A, B and C. Today every row shows an invisible checkbox, and no code path can tell which of them the user wants. After the change, with the mode still off, the three rows render exactly as before. With setSelectable(true), all three checkboxes appear unchecked. The user taps C and then A. mylist becomes [C, A], the listener hears 1 and then 2, and getSelectedItems returns [A, C]. If B is scrolled away and its view is reused for C, the box still shows checked, because the state is read from mylist rather than left over from B's view.

A second case: the user has ticked A and B and then setSelectable(false) is called. The ticks are cleared, the listener hears 0, the list refreshes with hidden checkboxes, and getSelectedItems returns an empty list. Calling setSelectable with the current value does nothing, so it causes no refresh. clearSelection on an empty selection also returns early and stays silent.

A test should pin down several things. The default construction hides the checkbox and reports no selection. The checked state survives view recycling. getSelectedItems follows list order and not tick order. Quotes removed from the data are not returned. Turning the mode off clears the selection and reports 0. Nothing else in the row changes: name, material code, unit and the amount-as-text binding keep working exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Lists MallQuote entries as read-only rows of inquiry_item_view, showing name, material code,
- * unit and amount. Rows are recycled through the ViewHolder kept in each row view's tag, and the
- * selection checkbox is hidden. Items come through the base adapter, since the constructor adds
- * none.
+ * Lists MallQuote entries as rows of inquiry_item_view, showing name, material code, unit and
+ * amount. Rows are recycled through the ViewHolder kept in each row view's tag. By default the
+ * rows are read-only and the selection checkbox is hidden; after setSelectable(true) the checkbox
+ * is shown and the ticked quotes can be read back with getSelectedItems(). Items come through the
+ * base adapter, since the constructor adds none.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.adapter;
 
@@ -27,8 +28,11 @@
 public class MallInquiryItem2Adapter extends BaseListAdapter<MallQuote> {
 
     private List<Boolean> isSelected;
+    // Quotes the user has ticked while selection mode is on.
     private List<MallQuote> mylist = new ArrayList<>();
     private int index ;
+    private boolean selectable;
+    private OnSelectionChangedListener selectionListener;
 
     public MallInquiryItem2Adapter(Context context){
         super(context);
@@ -45,9 +49,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MallQuote mallQuote = getItem(position);
-        // INVISIBLE, unlike GONE, keeps the checkbox's space. These rows therefore line up with
-        // MallInquiryItemAdapter's rows, which use the same layout with the box shown.
-        viewHolder.ivLeft.setVisibility(View.INVISIBLE);
+        if (selectable) {
+            // The checked state is read back on every bind, since a recycled row still carries
+            // the state of the quote it showed before.
+            final MallQuote clicked = mallQuote;
+            viewHolder.ivLeft.setVisibility(View.VISIBLE);
+            viewHolder.ivLeft.setChecked(mylist.contains(mallQuote));
+            viewHolder.ivLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setQuoteSelected(clicked, ((CheckBox) v).isChecked());
+                }
+            });
+        } else {
+            // INVISIBLE, unlike GONE, keeps the checkbox's space. These rows therefore line up
+            // with MallInquiryItemAdapter's rows, which use the same layout with the box shown.
+            viewHolder.ivLeft.setOnClickListener(null);
+            viewHolder.ivLeft.setVisibility(View.INVISIBLE);
+        }
         viewHolder.viewTitle.setText(mallQuote.getName());
         viewHolder.viewCode.setText(mallQuote.getMaterial_code());
         viewHolder.viewId.setText(mallQuote.getUnit());
@@ -56,6 +75,76 @@
         viewHolder.viewNumber.setText(mallQuote.getAmount()+"");
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the selection checkbox. Turning selection off also clears the ticked quotes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && !mylist.isEmpty()) {
+            mylist.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the ticked quotes that are still in the list, in list order.
+     */
+    public List<MallQuote> getSelectedItems() {
+        List<MallQuote> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            MallQuote quote = getItem(i);
+            if (mylist.contains(quote)) {
+                selected.add(quote);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mylist.isEmpty()) {
+            return;
+        }
+        mylist.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void setQuoteSelected(MallQuote quote, boolean checked) {
+        if (checked) {
+            if (!mylist.contains(quote)) {
+                mylist.add(quote);
+            }
+        } else {
+            mylist.remove(quote);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Told how many quotes are ticked after each change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
